Our test helpers can only answer the dialog that was shown last, and the list of dialog messages covers every dialog shown so far, whether or not it was already answered. When two dialogs are up at once, a test cannot answer the earlier one, and it cannot check which are still waiting. Tests should be able to answer an open dialog picked by a piece of its message, with a clear failure if that does not point to exactly one, and to read the messages of the dialogs still open. Existing helper calls must behave as they do today.

The dialog helpers have two abilities at present. shownDialogMessages walks ShadowDialog.getShownDialogs() and collects the message of each, and tapDialog idles the main looper, takes ShadowDialog.getLatestDialog(), clicks the requested button and idles again. Both work from history: one returns everything that has ever been shown, the other takes whatever came last. Neither asks whether a dialog is still on the screen, and the tap never looks at what the dialog says.

That is enough while one dialog appears at a time, but it breaks down once two are stacked. Suppose one saying "An update is available" appears and then one saying "Delete this route?" on top of it. Today tapDialog(AlertDialog.BUTTON_POSITIVE) clicks the positive button of the second. There is no call for the first, and a second tap does not get there either: the latest dialog is probably still the route one, so its button would be clicked again although it is already gone. A test that means the update question can thus confirm a deletion without noticing.

Reading the state has the same gap. In that example shownDialogMessages returns both texts before the tap and both texts after it, because it reports what was shown and not what remains. That is right for a test that asks whether something was ever announced, and the tab layout test uses it in just that way, looking for a message containing "update". So I must not narrow that list. A separate openDialogMessages fits better, returning only dialogs for which isShowing() holds. After the route question is answered it gives just "An update is available".

For the tap I add an overload of tapDialog that takes a piece of the message before the button. Picking by position in the list would also reach an older dialog, but a number says nothing to the reader of a test and shifts as soon as the app shows one more dialog. Picking by title would need another shadow accessor, while the message is what these helpers already read. With the overload, tapDialog("update", AlertDialog.BUTTON_POSITIVE) clicks the first dialog in the example and leaves the route question open.

The match has to be strict. If nothing open contains the text, doing nothing would let the test run on and fail somewhere unrelated; if two do, taking either would be the same silent guess I want to get rid of. So unless there is exactly one match I throw an AssertionError that gives the count, the text searched for and the messages that are open. For "battery" in the example it reads 0 open dialogs say "battery", followed by both messages. An empty text matches every open dialog, so it works when one is up and fails when two are, which seems a sensible outcome.

Collecting the open dialogs needs some care. A dialog that is shown, hidden and shown again is probably entered in the shown list on each show, and then one dialog would count as two matches. I therefore keep each object once, in the place where it was first shown. The present loop also casts every entry to AlertDialog, which throws for a plain Dialog. The new list skips such entries, since they have no alert message to match; the old method keeps its cast, so its behaviour does not move.

The existing tapDialog(int) is called from several tests, among them the routes, autopilot and mapping ones, and it has to act exactly as before. It still idles before it asks for the latest dialog, because the app may post the code that shows it, and it still idles after the click. The click and the closing idle become a small private method that both taps share. That second idle matters for the new list as well, since the platform dismisses an alert through a posted message; without it an answered dialog could still look open.

The message lookup, String.valueOf around the shadow's getMessage(), moves into one private method so that listing and matching read the same text. I import ShadowLooper too, because a third fully qualified use would be clumsy, and the class comment gains a sentence on telling open dialogs from shown ones.

A test for this should show two alert dialogs, answer the earlier one by its text and check that its own listener ran, that only the later message is still open and that both remain in the shown list. Two further cases should pin down the failure for no match and for two matches, and one should hide and show a dialog again and still find it once.

@@ -17,13 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import de.dorvoria.baitboatremotev3.Tabs.BaitBoatTabLayoutActivity;
 import de.dorvoria.baitboatremotev3.Tabs.TabDebugOutputActivity;
 
 /**
  * The host's part that Robolectric leaves out: a tab's activity is built from its tab's content
- * Intent with the tab host as its parent, as Android's TabActivity does.
+ * Intent with the tab host as its parent, as Android's TabActivity does. It also tells the dialogs
+ * that are still open from all that were shown, and answers them.
  */
 public class AppHost {
 
@@ -67,14 +69,52 @@
     public static List<String> shownDialogMessages() {
         List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            shown.add(messageOf((AlertDialog) dialog));
         return shown;
+    }
+
+    /** The messages of the alert dialogs still open, in the order they were first shown. */
+    public static List<String> openDialogMessages() {
+        List<String> open = new ArrayList<>();
+        for (AlertDialog dialog : openDialogs())
+            open.add(messageOf(dialog));
+        return open;
     }
 
     /** Taps a button of the dialog shown last. */
     public static void tapDialog(int whichButton) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), whichButton);
+    }
+
+    /**
+     * Taps a button of the open dialog whose message contains the text, even if another dialog was
+     * shown after it. Fails unless exactly one open dialog matches.
+     */
+    public static void tapDialog(String text, int whichButton) {
+        ShadowLooper.idleMainLooper();
+        List<AlertDialog> matches = new ArrayList<>();
+        for (AlertDialog dialog : openDialogs())
+            if (messageOf(dialog).contains(text)) matches.add(dialog);
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " open dialogs say \"" + text + "\", open are: " + openDialogMessages());
+        tap(matches.get(0), whichButton);
+    }
+
+    private static void tap(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert dialogs still open, each once even if it was shown again after being hidden. */
+    private static List<AlertDialog> openDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !open.contains(dialog)) open.add((AlertDialog) dialog);
+        return open;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
